The open file contract mixes two kinds of operation in one flat list. Simple questions, such as the file's id, size, modify time or whether it is closing, are interleaved with calls that change the file, such as flush and the replica set version setter. Code that only wants to inspect a file therefore has to accept the whole mutable contract, and a reader has to pick the queries out by hand. Separate the plain state queries so they can be depended on by themselves. Existing callers and implementations must keep compiling and behaving exactly as now.

OpenFile is a single package-private interface that carries every operation on an open file. Its second half runs through isReplicationPending, getFileId, getFileKey, getCellId and isFileClosing, then reaches flush, then goes on with accessors, and ends with a mutator, setReplicaSetVersion, directly after its getter. Nothing in the order or in the types tells a reader which of these calls merely answer a question and which ones do something to the file.

The cause is simply that there is only one type. A method that wants to know whether a file is closing has to take an OpenFile, and with it receives flush, setReplicaSet, openHandle and the rest. The signature cannot state the weaker need. I know of callers with exactly that weaker need: OpenFileTable compares getChangeTime and getModifyTime with thresholds and checks isFileClosing, and CloseWaiter passes getFileId along with a response. Those calls only read.

I want the queries in a supertype, OpenFileView, which OpenFile extends. Inheritance is what makes this safe: everything callable on an OpenFile today remains callable on it, with the same name, parameters and return type. The methods are declared one level higher and only once, so there are no twin declarations to keep in step.

The line between the two types needs a rule that can be checked from the signatures, otherwise it will blur again. The rule I settle on is that a view method takes no arguments and returns a String, a ByteString, a boolean or a long. Thirteen methods meet it: the three identity getters, six flags, and size, modify time, change time and replica set version. All of those results are values, so holding one gives no way to reach back into the file.

That rule leaves out three argument-free accessors on purpose. getLockManager returns a BlockMetadataRecord, getFileData returns a FileLockManager, and getOpenHandles returns a raw Map. They look like getters, but they hand out objects that are probably live and mutable, so putting them in the view would make its promise hollow. They stay in OpenFile. The return types of the first two sit oddly with their names, and the Map is raw, but callers depend on those signatures and they are a separate matter.

The obvious cheaper alternative is to regroup the declarations inside OpenFile and put a comment over each group. That would help a reader but nothing would enforce it, and a method that only inspects would still have to accept the mutable type. Nesting the view inside OpenFile is not possible either, because an interface cannot extend its own member type. So the view is a second package-private interface in the same source file, placed first because OpenFile builds on it.

Sharing a source file has a cost I accept knowingly. Once another class names OpenFileView, javac's auxiliary class lint may warn if that lint is enabled, and at that point the view would deserve a file of its own. For now only OpenFile names it, so nothing is triggered. I still have to check that the package has no other type called OpenFileView.

setReplicaSetVersion needs a new home, since its getter moves to the view and it would otherwise trail after getFileData with no context. Beside setReplicaSet is the natural spot, as both write replica set state. The opening comment also has to change: it says the file declares the operations used on an open file, reading state included, as though there were one interface. It should describe the two types while keeping the remark that only notifyFailure has a body, which still holds because every view method is abstract.

For an existing caller the outcome is identical. Take a file whose getModifyTime returns 1000 and a threshold of 400: the comparison getModifyTime() > 400 is true when the getter is declared in OpenFile, and it is true when OpenFile inherits it, because the same implementing method runs. ReplicatedFile implements OpenFile and supplies public versions of methods such as getSize and isDeleted; those now implement declarations inherited from the view, and any Override annotations on them remain valid. Already compiled callers also still link, since method resolution searches superinterfaces.

The difference shows only in code that opts in. Suppose a helper receives a file and should do nothing but read getSize. Today its parameter must be an OpenFile, so a stray call to flush() or setReplicaSetVersion(7L) inside it compiles without complaint. With an OpenFileView parameter the getSize call compiles and both of the others are rejected by the compiler, while the caller passes the same object as before with no cast.

As there is no new runtime logic, the main check is that the package and its existing tests compile and pass untouched. If a test is wanted, the useful thing to pin down is the boundary: an OpenFile is assignable to OpenFileView, and every method declared on the view takes no parameters and returns one of the four value types. That would catch someone later adding a setter or a live collaborator to the view, which is the one way this separation could quietly lose its meaning.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations other code uses on an open file: taking references, opening with a
- * capability, updating times and replicas, reporting failures, closing through a returned closer,
- * and reading file state. Only notifyFailure has a body, and it forwards to notifyFailureWith.
+ * Declares the operations other code uses on an open file. OpenFileView holds the plain state
+ * queries. OpenFile adds taking references, opening with a capability, updating times and replicas,
+ * reporting failures, closing through a returned closer, and access to the objects behind the file.
+ * Only notifyFailure has a body, and it forwards to notifyFailureWith.
  */
 package com.peldavik.data.capability;
 
@@ -19,7 +20,45 @@
 
 import java.util.Map;
 
-interface OpenFile {
+/**
+ * The state of an open file, for code that only inspects it. Every method takes no arguments and
+ * returns a plain value: a string, a byte string, a flag or a number. Accessors that hand out
+ * objects through which the file could be changed belong in OpenFile.
+ */
+interface OpenFileView {
+
+  String getFileId();
+
+  ByteString getFileKey();
+
+  ByteString getCellId();
+
+  boolean isFileClosing();
+
+  boolean isDeleted();
+
+  boolean isLocked();
+
+  boolean hasPendingSetLocks();
+
+  boolean isReplicated();
+
+  boolean isReplicationPending();
+
+  long getSize();
+
+  long getModifyTime();
+
+  long getChangeTime();
+
+  long getReplicaSetVersion();
+}
+
+/**
+ * The full contract of an open file: the queries of OpenFileView, the operations that act on the
+ * file, and the accessors for the objects it works with.
+ */
+interface OpenFile extends OpenFileView {
 
   /**
    * Marker for an id that is not set.
@@ -64,6 +103,8 @@
 
   void setReplicaSet(ReplicaSet replicaSet);
 
+  void setReplicaSetVersion(long version);
+
   /**
    * The lock stamp must be a held write lock on the file; the returned closer releases it when
    * closing finishes.
@@ -71,39 +112,11 @@
   OpenFileCloser openHandle(long lockStamp, OpenFileTable table, Callback callback)
       throws ErrorResponseException;
 
-  boolean isReplicationPending();
-
-  String getFileId();
-
-  ByteString getFileKey();
-
-  ByteString getCellId();
-
-  boolean isFileClosing();
-
   void flush();
 
   BlockMetadataRecord getLockManager();
 
   Map getOpenHandles();
 
-  boolean hasPendingSetLocks();
-
   FileLockManager getFileData();
-
-  boolean isDeleted();
-
-  boolean isReplicated();
-
-  long getSize();
-
-  long getModifyTime();
-
-  long getChangeTime();
-
-  boolean isLocked();
-
-  long getReplicaSetVersion();
-
-  void setReplicaSetVersion(long version);
 }
